The test that opens a contact card from the address book reads the card's intent from the launcher screen, even though the address book is what starts it. It also checks only the name. It should show that the tap itself started exactly one card, and that the card holds 王强's own record, not just a row with a matching name. The left-over settings member must not disturb it.

In addressBookTapOpensTheCardOfThatContact, the launcher's contacts button is clicked and the address book is built from the intent that the launcher queued. Then row 6 is tapped, and the card intent is read with shadowOf(main).getNextStartedActivity(). The start comes from the address book `a`, not from `main`. This passes only because Robolectric probably keeps one started-activity queue for the whole application, so asking the launcher's shadow returns whatever any screen queued last. The test therefore names the wrong screen as the one that started the card. It also cannot tell an intent queued by the tap from one left in the queue earlier.

The second weakness is the final check. The test plants a stale settings member for 100003 to show that the address book ignores it, but it confirms the card only through tv_name equal to "王强". A card for a different record with the same name, or one built from the stale member bean rather than the contact data, could still show that name. The other test already pins 100003's department "技术部", position "工程师" and phone "13800000003" on tv_1, tv_2 and tv_3. Asserting those same values here ties the card to the real record for the tapped row.

I read the intent from shadowOf(a). Just before the tap, I assert that the address book's queue is empty with peekNextStartedActivity(), so the intent taken afterwards can only come from the tap. After the card is set up, I assert that nothing else is queued, so one tap opens one card. This needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull. I keep the existing comment style and update the two comments that describe where the intent comes from and what the card shows. The old wording would otherwise stay wrong.

I considered checking the intent's int extra "id" for 100003, as the card helper passes it. The address book may build its intent with other extras, though, so I assert on what the card displays. That is the behaviour the test name promises. The send button's visibility depends on the shared-data key userId1, which this test does not set, so I leave it unchecked here.

Take a tap that opens 王强's card with his seed data. Under the present lines, only tv_name equals "王強"... more precisely "王强" is checked and the test passes. Under the new lines, the test also requires tv_3 to be "13800000003" and tv_1 "技术部", and both hold, so it still passes. Now suppose a tap opens a card filled from the stale GroupMemberBean, which carries only a user id. Today that passes if the name happens to resolve. The new checks fail on the empty department and phone. Likewise, if setup of the card queued a second activity, the final assertNull fails, where today it goes unnoticed.

@@ -14,6 +14,7 @@
 import static com.elbefen.imstarrtc.activity.ContactTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,24 @@
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Choose_Contact1.class.getName(), book.getComponent().getClassName());
         Activity_Choose_Contact1 a = addressBook(book);
+        // Nothing may be queued before the tap, so the intent taken afterwards is the one the tap
+        // started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
-        // Tapping position 6 starts the card activity, whose intent is taken from the
-        // started-activity queue.
+        // Tapping position 6 makes the address book start the card activity; its intent is taken
+        // from the address book's own started-activity queue.
         tap(a.pinnedAdapter, 6, a.pinned_city_list);   // 王强
-        Intent cardIntent = shadowOf(main).getNextStartedActivity();
+        Intent cardIntent = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_DetailInf.class.getName(), cardIntent.getComponent().getClassName());
         Activity_DetailInf d = Robolectric.buildActivity(Activity_DetailInf.class, cardIntent).setup().get();
-        // The card shows the tapped contact, unaffected by the member entry left in the settings
-        // list.
+        // The card shows the tapped contact's own record, not just a matching name, unaffected by
+        // the member entry left in the settings list.
         assertEquals("王强", text(d, R.id.tv_name));
+        assertEquals("技术部", text(d, R.id.tv_1));
+        assertEquals("工程师", text(d, R.id.tv_2));
+        assertEquals("13800000003", text(d, R.id.tv_3));
+        // one tap opens one card
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
